On the home screen's main menu, switching tabs quickly makes the tab labels jump. A tab left before it finishes growing snaps to the large size before it shrinks, can pop back to the large size midway, and can still pull the strip to its own end after another tab is chosen. Leaving the screen also cancels only part of the pending work. Each label should move smoothly from its present size to the one its selection calls for, the strip should follow only the tab still selected, and nothing should keep running once the view is gone. Ordinary switches should look as they do now.

The trouble sits in `onScaleAnimation`. Every call builds a fresh `ValueAnimator` and posts a separate settle task, and neither knows about any earlier call for the same `TextView`. A tab switch runs `onTabUnselected` for one tab and `onTabSelected` for another, so a normal switch already produces two animators and two tasks, and a fast series of switches produces several that overlap.

The first weakness is the fixed start value. A shrinking label always starts at `ANIMATION_VALUE_TO` and a growing one at `ANIMATION_VALUE_FROM`, whatever size is on screen. That is right when the previous animation has finished and wrong in every other case. The label jumps to the assumed start and only then moves.

The second weakness is that the older animator keeps running. Two animators then set the size of the same view on alternate callbacks, one going up and one going down. The older settle task adds to this, because it sets its own final size when its delay expires, even though the tab has since changed state.

Take a narrow screen, where the sizes are 18 and 26. Suppose tab 3 is selected and its text has reached 22 when tab 0 is chosen. Under the present lines tab 3 starts a second animator from 26 down to 18 while the first still climbs to 26. When the first task fires, the label is set to 26 in the middle of its shrink, and because that task was created with `isTextGrow` true and position 3, it also scrolls the strip to the right. Tab 0's task later scrolls back to 0.

With the new lines the same input gives a different course. `deselect` cancels the growing animator first, with its listeners removed, so neither the 26 nor the right-hand scroll ever happens. A single animator then runs from 22 to 18. Tab 0 grows from 18 to 26, and when it ends the strip goes to 0, once.

The third weakness is cleanup. `handler` and `runnable` hold only the latest pair, so `onDestroyView` can remove only the last posted task. After a normal switch that is the growing tab's task, and the shrinking tab's task stays queued. The animators are not stored anywhere, so they cannot be stopped at all. The `tabLayout != null` test covers an unbound strip, but if the fragment has meanwhile created a new view, a leftover task could scroll the new strip.

All three come from the same gap: nobody owns the state of one label. I therefore give each tab a small object, `TabLabel`, which holds the text view, the size last applied and the running animator. `select` and `deselect` set the color and ask for a target size, and the start value is always the stored size. The objects sit in an array indexed by tab position, which matches how the loop in `initTabsMenu` already counts.

A smaller repair would be a list of handlers and runnables cleared in `onDestroyView`. That solves cleanup but leaves the jump and the competing animators. Reading the size back from the `TextView` would also be possible, but `getTextSize` answers in pixels while everything here is set in dip, so I would convert on each switch. Keeping the last dip value is simpler and exact.

I also drop the delayed task in favor of the animator's own end callback. `ValueAnimator` follows the system's animator duration scale and `postDelayed` does not, so at a scale of two the present task sets the final size halfway through. With the end callback the final size comes when the animation is really over. The cancel path must not look like a normal end, because `cancel` also reports an end; removing the listeners before cancelling takes care of that.

The edge scroll needs one more thought. When the last frame sets the final size, the strip has not yet been laid out with the wider text, so an immediate `scrollTo` could stop a little short. That matters most when system animations are off and the whole growth happens in one step. Posting the scroll to `tabLayout` lets the layout pass go first. The waiting scroll is kept in a single field, dropped when a tab is deselected and dropped again in `onDestroyView`, before `unbind` clears the strip.

I keep `animationDuration` as the full length even for an interrupted change. Scaling it to the remaining distance would be tidy, but the strip has its own scroll movement on selection, and shortening ours would probably let the two overlap in new ways. An uninterrupted switch therefore goes between the same two sizes in the same time as today.

The order inside `initTabsMenu` matters. Adding the first tab probably selects it at once, before its custom view exists, and today the null custom view makes `onTabSelected` skip the label. With the array, the entry is still null at that moment, so the same skip applies, provided entries from an earlier view have been cleared. That is why `onDestroyView` sets each entry to null as well as cancelling it. Tabs 1 to 3 get the small size only and keep the color their layout gives them.

The two sizes are static today, so any other instance can change what a running settle task reads. They belong to the view being shown, so I make them instance fields with the names `unselectedTextSize` and `selectedTextSize`. They are private, so no other class should be affected. `setMenuFontSizes` keeps its 400 dp boundary and the values 18/26 and 20/29. I know the pager adapter obtains the fragment through `newInstance()` and the binding calls `onMainMenuBackClicked()`; neither depends on any of this.

A test should pin the interrupted case: select tab 3, choose tab 0 partway, then check that tab 3's size never rises again and ends at 18 on a narrow screen, and that the strip ends at 0 without visiting the right end. A second should destroy the view mid-switch and check that neither label changes afterwards. A third should cover a plain switch, ending at 26 and 18 with the selected color on the chosen tab and the greyish one on the other.

@@ -8,9 +8,10 @@
  */
 package com.bellavia.ordering.ui.feature.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,23 +70,29 @@
     @BindView(R.id.menu_tab)
     TabLayout tabLayout;
 
-    /**
-     * Both are replaced on every onScaleAnimation call, so they hold only the most recently posted
-     * settle task, which onDestroyView cancels.
-     */
-    private Handler handler;
-    private Runnable runnable;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * One entry per tab, indexed by tab position. Filled by initTabsMenu and emptied by
+     * onDestroyView, so no entry outlives the text view it resizes.
+     */
+    private final TabLabel[] tabLabels = new TabLabel[TAB_COUNT];
+    /**
+     * Scroll of the strip to one of its ends, posted once the selected tab has grown. Null when
+     * no scroll is waiting.
+     */
+    private Runnable pendingEdgeScroll;
     /**
      * Last position passed to onTabSelected; onPause saves it as the stored tab id.
      */
     private int tabSelectedPosition;
     private Unbinder unbinder;
     /**
-     * Text sizes in dip for an unselected and a selected tab, set by setMenuFontSizes. Being
-     * static, they are shared by every instance of this fragment.
-     */
-    private static float ANIMATION_VALUE_FROM;
-    private static float ANIMATION_VALUE_TO;
+     * Text sizes in dip for an unselected and a selected tab, set by setMenuFontSizes each time
+     * the view is created.
+     */
+    private float unselectedTextSize;
+    private float selectedTextSize;
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -108,7 +115,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Must run before initTabsMenu, which sets each tab's starting text size from
-        // ANIMATION_VALUE_FROM.
+        // unselectedTextSize.
         setMenuFontSizes();
         initTabsMenu();
         initTabsMenuAdapter();
@@ -146,9 +153,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending settle task so it cannot resize a tab or scroll tabLayout once the
-        // views are unbound.
-        handler.removeCallbacks(runnable);
+        // Stops every running text animation and the waiting scroll, so that nothing resizes a tab
+        // or scrolls tabLayout once the views are unbound. The entries are dropped as well, because
+        // a new view brings new text views.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] != null) {
+                tabLabels[i].cancelAnimation();
+                tabLabels[i] = null;
+            }
+        }
+        cancelEdgeScroll();
         unbinder.unbind();
     }
 
@@ -211,10 +225,10 @@
             tabSelectedPosition = tab.getPosition();
             fireAnalyticsEvent(tabSelectedPosition);
             viewPager.setCurrentItem(tabSelectedPosition);
-            TextView tabTextView = (TextView) tab.getCustomView();
-            if (tabTextView != null) {
-                tabTextView.setTextColor(colorChocolateBrown);
-                onScaleAnimation(tabTextView, true, tab.getPosition());
+            // Still null while initTabsMenu is adding the tab.
+            final TabLabel tabLabel = tabLabels[tabSelectedPosition];
+            if (tabLabel != null) {
+                tabLabel.select();
             }
         }
     }
@@ -222,12 +236,11 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null) {
-            TextView tabTextView = (TextView) tab.getCustomView();
-            if (tabTextView != null) {
-                tabTextView.setTextColor(colorGreyishBrown);
-                // Deselected tabs go back to the greyish color and shrink from the large size to
-                // the small one.
-                onScaleAnimation(tabTextView, false, tab.getPosition());
+            final TabLabel tabLabel = tabLabels[tab.getPosition()];
+            if (tabLabel != null) {
+                // Deselected tabs go back to the greyish color and shrink to the small size from
+                // whatever size they have reached.
+                tabLabel.deselect();
             }
         }
     }
@@ -251,7 +264,7 @@
         tabLayout.addOnTabSelectedListener(this);
         // Index i is the tab position, and it must line up with the pager pages and the analytics
         // switch: 0 Menu, 1 Featured, 2 Recents, 3 Favorites.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The inflated view is later cast to TextView, so the root of this layout has to be a
@@ -261,13 +274,14 @@
                 tab.setCustomView(customView);
                 final TextView tabTextView = (TextView) tab.getCustomView();
                 if (tabTextView != null) {
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ANIMATION_VALUE_FROM);
+                    // Gives the text its small starting size.
+                    final TabLabel tabLabel = new TabLabel(tabTextView, i);
+                    tabLabels[i] = tabLabel;
                     // Tab 0 is given the selected color and the grow animation right here; tabs
                     // 1–3 keep the small size and the layout's own text color.
                     if (i == 0) {
                         tabTextView.setText(getString(R.string.menu));
-                        tabTextView.setTextColor(getContext().getColor(R.color.chocolate_brown));
-                        onScaleAnimation(tabTextView, true, i);
+                        tabLabel.select();
                     } else if (i == 1) {
                         tabTextView.setText(getString(R.string.featured));
                     } else if (i == 2) {
@@ -297,39 +311,111 @@
     }
 
     /**
-     * Animates the text size in dip between the two sizes over animationDuration, for example 18
-     * to 26 when growing on a narrow screen. A task posted after the same delay then sets the
-     * exact final size, and when a tab grows it scrolls the strip fully right for tab 3 or back to
-     * 0 for tab 0.
-     */
-    private void onScaleAnimation(final TextView tabTextView, final boolean isTextGrow, final int tabPosition) {
-        final ValueAnimator valueAnimator;
-        if (isTextGrow) {
-            valueAnimator = ValueAnimator.ofFloat(ANIMATION_VALUE_FROM, ANIMATION_VALUE_TO);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(ANIMATION_VALUE_TO, ANIMATION_VALUE_FROM);
-        }
-        valueAnimator.setDuration(animationDuration);
-
-        valueAnimator.addUpdateListener(animation -> {
-            final float value = (Float) animation.getAnimatedValue();
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
-        });
-        valueAnimator.start();
-
-        handler = new Handler();
-        // After the animation, settle the final text size and scroll the tab strip to the edge tab
-        runnable = () -> {
-            if (tabLayout != null && isTextGrow) {
-                if (tabPosition == 3) {
-                    tabLayout.scrollTo(tabLayout.getRight(), 0);
-                } else if (tabPosition == 0) {
-                    tabLayout.scrollTo(0, 0);
+     * Text of one tab together with the size it has now and the animation that is changing it. A
+     * label never has more than one animation running: a new one replaces the old one and carries
+     * on from the size the old one had reached.
+     */
+    private class TabLabel {
+
+        private final TextView textView;
+        private final int position;
+        /**
+         * Size in dip last applied to textView, the starting point of the next animation.
+         */
+        private float textSize;
+        /**
+         * The running animation, or null when the label is at rest.
+         */
+        private ValueAnimator animator;
+
+        TabLabel(TextView textView, int position) {
+            this.textView = textView;
+            this.position = position;
+            applyTextSize(unselectedTextSize);
+        }
+
+        void select() {
+            textView.setTextColor(colorChocolateBrown);
+            animateTextSize(selectedTextSize, true);
+        }
+
+        void deselect() {
+            // A scroll that is still waiting belongs to the tab being left.
+            cancelEdgeScroll();
+            textView.setTextColor(colorGreyishBrown);
+            animateTextSize(unselectedTextSize, false);
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the text at the size it has reached.
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                // cancel() also reports an end, which would apply the final size and scroll the
+                // strip, so the listeners have to go first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Animates the text from its present size to targetSize over animationDuration, for
+         * example 18 to 26 when growing on a narrow screen, or 22 to 18 when a half-grown tab is
+         * deselected. A tab that has finished growing then has the strip scrolled to it if it is
+         * an edge tab.
+         */
+        private void animateTextSize(final float targetSize, final boolean isTextGrow) {
+            cancelAnimation();
+
+            animator = ValueAnimator.ofFloat(textSize, targetSize);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(animation -> applyTextSize((Float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    applyTextSize(targetSize);
+                    if (isTextGrow) {
+                        scrollToEdgeTab(position);
+                    }
                 }
-            }
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTextGrow ? ANIMATION_VALUE_TO : ANIMATION_VALUE_FROM);
+            });
+            animator.start();
+        }
+
+        private void applyTextSize(float size) {
+            textSize = size;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Scrolls the strip back to 0 for the first tab or fully right for the last one; the tabs in
+     * between need no scroll. The scroll is posted so that the strip is first laid out with the
+     * grown text, otherwise it could stop short of the right end.
+     */
+    private void scrollToEdgeTab(final int tabPosition) {
+        if (tabPosition != 0 && tabPosition != TAB_COUNT - 1) {
+            return;
+        }
+        cancelEdgeScroll();
+        pendingEdgeScroll = () -> {
+            pendingEdgeScroll = null;
+            tabLayout.scrollTo(tabPosition == 0 ? 0 : tabLayout.getRight(), 0);
         };
-        handler.postDelayed(runnable, animationDuration);
+        tabLayout.post(pendingEdgeScroll);
+    }
+
+    /**
+     * Drops the waiting scroll, if any. Has to run before the views are unbound, because it needs
+     * tabLayout.
+     */
+    private void cancelEdgeScroll() {
+        if (pendingEdgeScroll != null) {
+            tabLayout.removeCallbacks(pendingEdgeScroll);
+            pendingEdgeScroll = null;
+        }
     }
 
     private void displayPreviousSelectedTab() {
@@ -365,7 +451,7 @@
     /**
      * Width in dp is widthPixels divided by density. For example, 1080 px at density 3.0 gives 360
      * dp, under 400, so sizes are 18/26; 1440 px at 3.0 gives 480 dp, so 20/29. With no activity
-     * the previous static values stay as they were.
+     * the sizes of this fragment stay as they were.
      */
     private void setMenuFontSizes() {
         if (getActivity() != null) {
@@ -373,11 +459,11 @@
             float density = metrics.density;
             float dpWidth = metrics.widthPixels / density;
             if (dpWidth < 400) {
-                ANIMATION_VALUE_FROM = 18;
-                ANIMATION_VALUE_TO = 26;
+                unselectedTextSize = 18;
+                selectedTextSize = 26;
             } else {
-                ANIMATION_VALUE_FROM = 20;
-                ANIMATION_VALUE_TO = 29;
+                unselectedTextSize = 20;
+                selectedTextSize = 29;
             }
         }
     }
